Every world test runs on the same 20x15 map. The camera clamp, walking and path finding are never checked on a map larger than that, or over a long distance. Only the buffer test loads a bigger map, and it replaces the map after login. So nothing shows that a player who logs in on a larger map can walk across it. Nothing shows that the search finds a long detour around a wall, or gives up when its limit is too small. The tests should log in on larger maps and cover these cases.

The login helper start always builds its map through map(id, walls), and that overload fixes the size at 20 by 15. Every test that calls start gets the same small map. The four-argument map(id, walls, w, h) already exists, but only theBufferStopsAtTheMapsFarEdges uses it. That test does not log in on a larger map. It calls world.load on a 40x40 map after a 20x15 login. The player's own movement code has therefore only ever been exercised on 300 cells.

That leaves real gaps. cameraStaysInsideTheMap checks the clamp with 20 * 16 and 15 * 16. If the clamp were wired to a fixed size rather than the loaded mapWidth, those asserts would still pass. The walking tests move at most thirteen cells. The path-finding tests either go straight or go round a nine-cell wall. The one test that passes a limit to PathFinder.findPath uses 4096, where the goal is enclosed and the result is null for reasons unrelated to the limit. Nothing shows that a long route is found at all, or that a small limit stops the search early.

The smallest lever is to let start take a size. I keep the existing four-argument start, so no current test changes, and have it call a new six-argument start with 20 and 15. The six-argument form passes w and h to map inside the login message. Only the map bytes inside the message differ; the message's other fields and their order stay the same. The header comment says map() writes World's map format, so I mend it to say the size is 20x15 unless one is given.

I could instead copy the buffer test's approach and call world.load after start. But then the player is created on one map and walks on another. That would test something other than a normal login. Growing start keeps each new test as short as the old ones and goes through LoginScreen.enter like every other test.

Long walls are awkward to write as flat coordinate arrays. arrowKeysWalkUntilAWallAndAPathGoesAroundIt already builds a column of walls with a hand-written loop: column 10, rows 3 to 11, in an 18-slot array. I pull that loop into a small helper that returns the wall cells of one column between two rows, both included. The existing test then asks for column 10 from 3 to 11, which gives the same 18 values in the same order. It keeps all of its checks, and the new detour test uses the same helper.

The first new case is a camera test on a 40x30 map. It asserts mapWidth is 40. It then checks that centerOn(5000, 5000, true) clamps to 40 * 16 - World.viewWidth and 30 * 16 - World.viewHeight, and that centerOn(0, 0, true) returns to 0, 0. On the 20x15 map the far clamp would be 320 - viewWidth. Here it must be 640 - viewWidth, so a clamp stuck at the default size would now fail.

The same test adds a middle point. centerOn(320, 240, true) should give viewX 320 - viewWidth / 2 and viewY 240 - viewHeight / 2. That relation is probably how centerOn works. The buffer test already relies on it when it centres on lastX - 20 + World.viewWidth / 2 to put the view 20 pixels before the last place. On a 20x15 map the middle point is close enough to an edge that this cannot be checked cleanly, which is why the larger map matters here.

The second case is a long diagonal on a 40x40 map, from 3,3 to 35,35. anOpenPathGoesDiagonally shows that an open path takes one diagonal step per cell, three steps for 3,3 to 6,6. So this path should have 32 elements. After enough frames the player should stand at 35,35 with path null, as the wall test expects at the end of its route.

The diagonal passes 18,18 and never the portal cell 18,7, so the portal cannot interfere. I also paint once before and once after the walk. The buffer's mapX has to grow, as in mapMessageLoadsDrawsAndScrolls, where one jump to 17,12 and one paint are enough to move it. I do not assert an exact mapX, because the far-edges test shows the buffer's last place depends on bufferWidth.

The third case is the detour. On a 40x40 map, rows 0 and 39 and columns 0 and 39 are the border. Column 20 walled from row 1 to row 37 leaves exactly one open cell in that column, 20,38. Any path from 3,3 to 35,3 must step on column 20, because every step changes the column by at most one. So the only crossing is 20,38. I assert that every planned step is open, as the existing wall test does, and that one step is exactly 20,38. That proves the search went down to the wall's open end instead of through it.

The same map tests the limit. With 4096, findPath from 3,3 to 35,3 must return a result, since the map has only 1600 cells. With 16, it must return null. The detour needs roughly 35 steps down and 35 back up, so 16 falls short whether the limit counts expanded cells or path length. That is why I chose such a small number. The test then plans the same move and runs the player until he reaches 35,3.

Frame budgets need margin. The existing tests give 200 frames for three steps and 400 for a detour of a dozen or so cells. The long diagonal has 32 steps, so I give it 3000 frames. The detour is about 70 steps, so I give it 5000. The budgets only cap the loop; the asserts check the final cell, so a generous budget does not weaken anything.

One edge is the map size byte. The size is written with writeByte, so 40 is safe. Another is the portal record, still written at 18,7. On the detour route the player passes column 18 near row 33 going down and never comes near row 7, and the return climb happens in column 35. So the portal stays off every path in these tests.

@@ -1,7 +1,8 @@
 /*
  * Tests World loading, drawing, camera limits, walking, path finding, server messages about
- * beings, and routes to another map. map() writes bytes in World's map format, and start() passes
- * them to LoginScreen.enter inside a login message. That Network's packets stay in its
+ * beings, and routes to another map. map() writes bytes in World's map format, 20x15 unless a
+ * size is given, and start() passes them to LoginScreen.enter inside a login message, so a test
+ * can also log in on a larger map. That Network's packets stay in its
  * SocketSession's sendQueue, where sent() decodes their command ids. Entities are advanced by
  * calling update directly, not by a game loop. Each test calls start first, which sets up the
  * phone, resets GameState and logs in again.
@@ -73,17 +74,32 @@
         return bytes.toByteArray();
     }
 
+    /** Wall cells for map(): column col from row from to row to, both included. */
+    static int[] column(int col, int from, int to) {
+        int[] walls = new int[2 * (to - from + 1)];
+        for (int i = 0; i <= to - from; i++) {
+            walls[2 * i] = col;
+            walls[2 * i + 1] = from + i;
+        }
+        return walls;
+    }
+
     /**
      * Logs in through a message holding the start cell, the map bytes and the name "me", then
      * returns the player made from it. The session points at a local address, and its packets are
-     * only read back from sendQueue.
+     * only read back from sendQueue. The map is the default 20x15.
      */
     static Castle start(int id, int[] walls, int col, int row) throws Exception {
+        return start(id, walls, col, row, 20, 15);
+    }
+
+    /** Like start above, on a map of the given width and height. */
+    static Castle start(int id, int[] walls, int col, int row, int w, int h) throws Exception {
         Phone.setUp();
         GameState.reset();
         Network.session = new Network(new SocketSession("socket://127.0.0.1:1"));
         LoginScreen.enter((short) 0, message(new Object[] {new IntValue(1001), new ByteValue((byte) col),
-                new ByteValue((byte) row), new IntValue(110000), map(id, walls), new IntValue(0), new IntValue(0),
+                new ByteValue((byte) row), new IntValue(110000), map(id, walls, w, h), new IntValue(0), new IntValue(0),
                 new IntValue(1), new IntValue(0), new StringValue("me")}));
         return Resources.player;
     }
@@ -181,6 +197,24 @@
     }
 
     @Test
+    public void cameraStaysInsideALargerMap() throws Exception {
+        start(1, new int[0], 2, 2, 40, 30);
+        World world = World.getInstance();
+        assertEquals(40, world.mapWidth);
+        world.centerOn(5000, 5000, true);
+        // The clamp follows the loaded size: 40*16 and 30*16 minus the view size.
+        assertEquals(40 * 16 - World.viewWidth, world.viewX);
+        assertEquals(30 * 16 - World.viewHeight, world.viewY);
+        // A point in the middle is centred, not clamped: 320 is 20*16 and 240 is 15*16.
+        world.centerOn(320, 240, true);
+        assertEquals(320 - World.viewWidth / 2, world.viewX);
+        assertEquals(240 - World.viewHeight / 2, world.viewY);
+        world.centerOn(0, 0, true);
+        assertEquals(0, world.viewX);
+        assertEquals(0, world.viewY);
+    }
+
+    @Test
     public void theBufferStopsAtTheMapsFarEdges() throws Exception {
         start(1, new int[0], 2, 2);
         World world = World.getInstance();
@@ -201,12 +235,7 @@
     @Test
     public void arrowKeysWalkUntilAWallAndAPathGoesAroundIt() throws Exception {
         // A wall in column 10 from row 3 to row 11; rows 2 and 12 stay open.
-        int[] wall = new int[18];
-        for (int i = 0; i < 9; i++) {
-            wall[2 * i] = 10;
-            wall[2 * i + 1] = 3 + i;
-        }
-        Castle player = start(1, wall, 7, 7);
+        Castle player = start(1, column(10, 3, 11), 7, 7);
         for (int i = 0; i < 20; i++)
             player.moveByKey(GameStrings.keyCodeMap[3]);
         assertEquals("the wall stops him", 9, player.tileCol);
@@ -237,6 +266,25 @@
     }
 
     @Test
+    public void aLongDiagonalCrossesALargeMap() throws Exception {
+        // On a 40x40 map the walk goes far past the default 20x15 size.
+        Castle player = start(1, new int[0], 3, 3, 40, 40);
+        World world = World.getInstance();
+        // One diagonal step per cell: 3,3 to 35,35 takes 32 steps.
+        assertTrue(player.planMove(1, 35, 35));
+        assertEquals(32, player.path.size());
+        Image screen = Image.createImage(GameScreen.screenWidth, GameScreen.screenHeight);
+        world.paint(screen.getGraphics());
+        int before = world.mapX;
+        run(player, 3000);
+        assertEquals(35, player.tileCol);
+        assertEquals(35, player.tileRow);
+        assertNull(player.path);
+        world.paint(screen.getGraphics());
+        assertTrue("the buffer follows him across the map", world.mapX > before);
+    }
+
+    @Test
     public void aBlockedStepSlidesAroundTheCorner() throws Exception {
         // A single wall cell at 10,7, right in front of the player at 9,7.
         Castle player = start(1, new int[] {10, 7}, 9, 7);
@@ -258,6 +306,27 @@
         assertEquals("an unreachable being is never talked to", 0, sent().size());
         assertEquals(0, player.action);
         assertEquals(3, player.tileCol);
+    }
+
+    @Test
+    public void aPathOnALargeMapGoesAroundALongWall() throws Exception {
+        // Column 20 is walled from row 1 to row 37, so 20,38 above the bottom border is its only
+        // open cell.
+        Castle player = start(1, column(20, 1, 37), 3, 3, 40, 40);
+        // A search capped at 16 gives up long before the detour through 20,38.
+        assertNull(PathFinder.getInstance().findPath((byte) 0, new GameEvent(3, 3), new GameEvent(35, 3), 16));
+        assertNotNull(PathFinder.getInstance().findPath((byte) 0, new GameEvent(3, 3), new GameEvent(35, 3), 4096));
+        assertTrue(player.planMove(1, 35, 3));
+        boolean crossed = false;
+        for (int i = 0; i < player.path.size(); i++) {
+            GameEvent step = (GameEvent) player.path.elementAt(i);
+            assertFalse(World.getInstance().isBlocked(0, step.x, step.y));
+            crossed = crossed || (step.x == 20 && step.y == 38);
+        }
+        assertTrue("the path passes the wall's open end", crossed);
+        run(player, 5000);
+        assertEquals(35, player.tileCol);
+        assertEquals(3, player.tileRow);
     }
 
     @Test
